News rows are recycled, but binding a row does not always remove what the previous item left in its image views. An item whose type is not plain news, post or discussion keeps the thumbnail visible and shows the previous item's picture. Posts and discussions leave the previous background picture in place, and a hidden thumbnail can still have a load running.

After a bind, a row should show only pictures that belong to its own item. Items of any other type should show no thumbnail, as discussions do. clearImages should leave both image views empty, even if cancelling a load fails.

The thumbnail part of bindNews works on two views, newsImageSmall and newsImageBg, which it calls image and imageBg. It makes image visible before it looks at the item, and then a when on news.objType decides what happens next. Plain news passes both views to ViewUtils.loadNewsImage. A post loads firstImg into image with Glide, or hides image if firstImg is empty. A discussion hides image. There is no else branch, so any other objType leaves image visible and starts no load.

In a RecyclerView, the same holder is bound to one item after another, so the views start each bind with whatever the last item put there. The present code only accounts for this where a new load happens to overwrite the old picture. Everywhere else the old content stays. The cause is therefore one missing rule: a branch that does not load into a view must also empty that view and stop any load that is still aimed at it.

The clearest case is an item of a fourth type. Suppose a holder is first bound to plain news A with a picture, and then to item B, whose objType matches none of the three values. Under the present lines image is set to View.VISIBLE, no branch runs, and B's title appears next to A's picture. Under the new lines the else branch sets image to View.GONE, cancels A's loads and removes both drawables, so B appears with its title and no thumbnail.

The second case concerns imageBg. Suppose the holder is bound to plain news A and then to a post whose firstImg is a non-empty URL. Today the post branch loads that URL into image and never touches imageBg, so the background picture that loadNewsImage probably set for A stays in the row. With the change, the post branch drops the content of imageBg before it starts its own load. A post with an empty firstImg and a discussion have the same leftover today, and both views are emptied for them as well.

Hiding a view does not cancel a Glide request. If A's load is still running when the holder is bound to a discussion, image is GONE but the request can still complete and put A's picture into the hidden view. A failure could probably also still reach onFailLoadImage with A, although the row now belongs to another item. Cancelling the request in the branches without a thumbnail closes both paths, as long as loadNewsImage loads through Glide into the views it is given. That is likely, because clearImages already cancels both views through Glide.

The simplest alternative is to call clearImages at the top of the thumbnail block for every item. I decide against it because it also empties rows that are about to load the same picture again. When an adapter rebinds an unchanged item, the thumbnail would go blank for a moment and then return, which is a visible flicker. Clearing only in the branches that do not use a view leaves the loading path for plain news as it is. For a post with an image, the only addition is the cleanup of imageBg, since into(image) already replaces the earlier Glide request on image.

For the unmatched types I have to choose between an empty visible thumbnail and a hidden one. An empty view would reserve space for a picture that never arrives. The code already hides image for discussions and for posts without a picture, so hiding it here gives all items without a thumbnail the same appearance. This is a visible difference even on a holder that has never been bound before, and for that reason the task says it openly. It also makes the unconditional View.VISIBLE at the top unnecessary: the plain news branch can set it, and the post branch already does so when it has an image.

Glide's clear alone is not enough to empty a view. It cancels the request, but it puts that request's placeholder back into the ImageView, and it does nothing about a drawable that was set without Glide. After cancelling, I therefore also set the drawable to null. The helper takes a View and checks for ImageView, because Glide accepts any View here and I do not want to rely on the declared type of newsImageBg. This check needs an import of android.widget.ImageView.

The error handling matters too. Glide.with can throw for a destroyed activity, and clearImages catches that and prints it. The binding branches now cancel loads as well, so they need the same protection; otherwise binding a discussion could throw where it does not today. At present one try block covers both views, so an exception on newsImageSmall skips newsImageBg. Handling each view separately means that a failure on one does not affect the other, and that the drawable is removed in either case.

clearImages keeps its name, its signature and its habit of printing exceptions instead of passing them on. What a caller can notice is that both views are empty afterwards, where a placeholder could remain before. It still does not change visibility, which is right because the next bind decides that. I also leave the visibility of imageBg alone in every branch. loadNewsImage receives that view and may manage its visibility itself, so hiding it here could keep it hidden for a later plain news item.

The signature of bindNews does not change either. WeatherNewsAdapter and NewsDetailAdapter go through bindNewsDefault, and DetailNewsSmallViewHolder extends this holder, so all of them get the corrected behaviour without any change of their own. One point still has to be checked: loadNewsImage should always start a load or set a picture, even when the plain news item has no image. If it returns early in that case, it has a similar leftover of its own, which belongs in ViewUtils.

A test should bind one holder twice and look at the views after the second bind. Plain news followed by an unmatched objType should give image GONE and a null drawable in both views. Plain news followed by a post with an image should leave image VISIBLE and imageBg empty. Plain news followed by a discussion or by a post without an image should leave both empty. Binding plain news after any of these should make image VISIBLE again, which guards against a thumbnail that stays hidden once the holder has been used for a discussion.

@@ -1,14 +1,16 @@
 /*
  * Binds one news row: related-news link, publish time, optional area, thumbnail by object type,
  * type icon, like/share bar, read colour and source. bindNews sets every part and ends with
- * bindNewsState, which can also be called alone to refresh state. The last bound item is kept in
- * news.
+ * bindNewsState, which can also be called alone to refresh state. Rows are recycled, so bindNews
+ * also empties each image view that the new item does not load into. The last bound item is kept
+ * in news.
  */
 package feed.holder
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -103,18 +105,19 @@
 
         //小图
         binding.run {
-            // The image is forced visible first, and then each type branch may hide it. Any
-            // objType other than these three leaves it visible with no new load.
+            // The row may still hold the pictures of the item bound before. Only a branch that
+            // starts a load makes the image visible. Every other branch calls hideThumbnail, so
+            // that no earlier picture or running load is left in the row.
             val image = newsImageSmall
             val imageBg = newsImageBg
             viewSmall.setVisibility(View.VISIBLE)
-            image.visibility = View.VISIBLE
             newsTitleSmall.text = news.showTitle
             newsTitleSmall.tag = news.id
 
             when {
                 //普通新闻
                 news.objType == ObjTypeEnum.New.type -> {
+                   image.visibility = View.VISIBLE
                    // For plain news, loading and failure reporting go to ViewUtils with
                    // onFailLoadImage.
                    ViewUtils.loadNewsImage(image, imageBg, null, news, onFailLoadImage)
@@ -124,18 +127,25 @@
                     val firstImg = news.firstImg
                     if (!TextUtils.isEmpty(firstImg)) {
                         image.visibility = View.VISIBLE
-                        // For posts, the first image is loaded with Glide. When a post has no
-                        // image, the view is hidden instead.
+                        // Posts have no background picture, so one left by plain news is dropped.
+                        dropImage(imageBg)
+                        // For posts, the first image is loaded with Glide, which also replaces
+                        // the earlier request on this view. When a post has no image, the
+                        // thumbnail is hidden instead.
                         Glide.with(image).load(firstImg)
                             .placeholder(AvatarBorderTransform(image.context, 0, 0, 0, 30))
                             .into(image)
                     } else {
-                        image.visibility = View.GONE
+                        hideThumbnail()
                     }
                 }
                 //讨论
                 news.objType == ObjTypeEnum.Discuss.type -> {
-                    image.visibility = View.GONE
+                    hideThumbnail()
+                }
+                // Any other type has no thumbnail of its own.
+                else -> {
+                    hideThumbnail()
                 }
             }
         }
@@ -154,17 +164,37 @@
     }
 
     /**
-     * Cancels both image loads for reuse. Glide.with can throw for a destroyed activity, so
-     * failures are printed and ignored.
+     * Cancels both image loads for reuse and leaves both image views empty. Their visibility is
+     * not changed here.
      */
     fun clearImages() {
+        dropImage(binding.newsImageSmall)
+        dropImage(binding.newsImageBg)
+    }
+
+    /**
+     * Leaves the row without a thumbnail: the small image is hidden, and both image views lose
+     * their picture and any load that is still running for an earlier item.
+     */
+    private fun hideThumbnail() {
+        binding.newsImageSmall.visibility = View.GONE
+        clearImages()
+    }
+
+    /**
+     * Cancels the load of one image view and removes its picture. Glide.with can throw for a
+     * destroyed activity, so a failure is printed and ignored, and the picture is still removed.
+     */
+    private fun dropImage(view: View) {
         try {
-            binding.run {
-                Glide.with(newsImageSmall).clear(newsImageSmall)
-                Glide.with(newsImageBg).clear(newsImageBg)
-            }
+            Glide.with(view).clear(view)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        // Glide puts the placeholder of the cancelled request back into the view, and it does not
+        // touch a picture that was set without it, so the view is emptied here.
+        if (view is ImageView) {
+            view.setImageDrawable(null)
         }
     }
 
